Images whose sides differ greatly, such as panoramas or tall screenshots, are still decoded into very large bitmaps when only a small preview is wanted. Sampling stops as soon as one more halving would bring the short side under the requested size, however long the other side remains. Callers should be able to state the most pixels a bitmap may hold, both when decoding from a descriptor and when only working out the sample size, and accept that a side may then fall below the requested size. Calls that state no limit must keep today's results.

The sample size is the largest power of two that keeps both sides of the image at or above the requested size. That rule suits ordinary photographs, where the two sides shrink together and end up close to what was asked. It says nothing about the total, though. When one side is much longer than the other, the short side decides alone when sampling stops, and the long side keeps whatever length it has at that moment.

Take a 10000x400 panorama asked at 100x100. Dividing by 4 leaves 2500x100, and dividing by 8 would leave the height at 50, under the request, so the present answer is 4. The bitmap then holds 250000 pixels where the caller asked for a square of 10000. At four bytes a pixel that is about a million bytes for one small preview. The 1024x768 image from the existing comment also gets 4, but that gives 256x192, or 49152 pixels, which is reasonable.

The simplest cure would be to tighten the rule for everybody, for instance by sampling on while the total is above some multiple of the requested area. I don't want that. The comment on the decoding method promises a bitmap no smaller than the requested width and height, and a caller that shows a long image at full width may rely on it. There is also a caller that passes Integer.MAX_VALUE for both sides, which means it wants the image unsampled, while the thumbnail loader passes the same imageSize twice. One fixed rule can't know which of them cares more about memory than sharpness, so the limit has to be something a caller chooses.

So I let the caller pass maxPixels, in a variant of the decoding method and in a variant of calculateInSampleSize. The second matters because some callers work out the sample size themselves and decode on their own. The existing decoding signature passes 0, which means no limit, and the limited calculation starts from the existing one and only ever doubles its answer. With 0 or a negative limit it returns that answer as it is, so today's calls keep their results. For the panorama with a limit of 100000 pixels, 4 gives 250000, which is too many, and 8 gives 1250x50, or 62500, so the answer becomes 8. The 1024x768 image under the same limit stays at 4.

Counting the pixels needs some care. A plain integer division can reach zero: a 10000x3 strip divided by 4 would count as 2500 times 0, and the loop would stop under any limit, although a decoder most likely still produces a row of pixels. I round each side up instead, so a side never counts as less than one. That errs towards a higher count, which is the right direction for an upper bound. The same strip with a limit of 100 goes on to 128, where it counts as 79x1.

Rounding up also guarantees that the loop ends, since a large enough divisor brings the count down to one and any active limit is at least one. The product is computed in long, because two large int sides can overflow when multiplied. If the data is no image, the bounds come back as -1 by -1, the count at a sample size of 1 is one, and the loop does not run, so the decode can go on to return null as documented.

The order inside the decoding method already fits. The sample size is set before addInBitmapOptions receives the options, so the lookup for a reusable bitmap probably sees the final sample size and looks for the smaller bitmap. That lookup lives in the cache, so it is worth checking there that it does work from inSampleSize. No other step of the decode has to move.

A test should pin the panorama at 4 without a limit and at 8 with 100000, the 1024x768 image at 4 in both cases, and the thin strip at 128 with a limit of 100. It should also check that 0 and a negative limit give the same as the calculation without one, including for Integer.MAX_VALUE on both sides. The options can be filled by setting outWidth and outHeight directly, so no image file is needed for these.

@@ -25,11 +25,24 @@
      */
     public static Bitmap decodeBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight,
                                                     ThumbnailCaches cache) {
+        return decodeBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, 0, cache);
+    }
+
+    /**
+     * Decodes the image like the method above, but samples it further until it holds no more than
+     * maxPixels pixels, even if a side then falls below the requested size.
+     *
+     * @param maxPixels the most pixels the bitmap may hold, or 0 or less for no limit
+     * @param cache     the cache to take a reusable bitmap from, or null
+     * @return the decoded bitmap, or null if the data is no image
+     */
+    public static Bitmap decodeBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight,
+                                                    long maxPixels, ThumbnailCaches cache) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
         options.inJustDecodeBounds = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             addInBitmapOptions(options, cache);
@@ -52,6 +65,7 @@
     /**
      * The largest power of two by which the image in options (bounds decoded) can be divided while
      * both sides stay at least the requested size. For a 1024x768 image asked at 100x100 it is 4.
+     * The long side of a narrow image can stay far larger than asked; maxPixels below bounds that.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -66,4 +80,27 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * The sample size for the requested size, doubled until the sampled image holds no more than
+     * maxPixels pixels; 0 or less means no limit. For a 10000x400 image asked at 100x100 it is 4
+     * without a limit and 8 with a limit of 100000.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            long maxPixels) {
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (maxPixels > 0) {
+            while (countSampledPixels(options, inSampleSize) > maxPixels) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static long countSampledPixels(BitmapFactory.Options options, int inSampleSize) {
+        // Rounded up, so that a thin side never counts as zero.
+        final long width = ((long) options.outWidth + inSampleSize - 1) / inSampleSize;
+        final long height = ((long) options.outHeight + inSampleSize - 1) / inSampleSize;
+        return width * height;
+    }
 }
